A volume mark is drawn as a hexagonal outline with three inner edges. The three edges that meet at the box's back bottom corner are never drawn. Because of this, the mark often reads as a flat shape rather than a box, especially when the depth is short or nearly in line with the length. Users want those hidden edges shown, dashed and lighter than the visible ones, the usual way a box is sketched. The labels, the selection outline and the other marks' lines must stay exactly as they are. There should also be a way to turn the hidden edges off for a single mark.

Today `DrawObj` sets up the paint with `linePaint` and takes the six outline corners from `outline()`: A, B, D, C+d, A+h+d and A+h, where h = C−B and d = D−B. It draws that closed hexagon, then the three inner edges from C to B, to C+d and to A+h. Those are the edges of the front, top and right faces. The corner A+d, behind A at the back of the bottom face, is never drawn. Neither are the three edges that meet there: to A, to D and to A+h+d. With nothing behind the front face, the eye can read the whole figure as a flat hexagon with a Y in it, which is what a volume mark is meant to avoid.

The fix is to draw those three hidden edges dashed and with reduced alpha. Whether the mark shows them is a per-object switch, on by default, with a setter and a getter named in the same style as the existing `isShowLable`.

I keep this strictly in the drawing. `getObjPath` still returns `polygon(outline())`, because the selection code builds its hit path from it. Adding interior dashed edges to that path would change nothing useful there. The corner grabs `getRectA` to `getRectD` are also untouched, so no new handle appears at the hidden corner. The user still shapes the box only through A, B, C and D, as the editing activity sets them today.

The hidden corner gets its own small helper. It is computed directly as A + (D − B) from `points`, not taken from the outline array, which has no slot for it. The dashed edges then run from that corner to `o[0]` (A), `o[2]` (D) and `o[4]` (A+h+d).

Dash styling is the delicate part because the `Paint` is shared. I read the current `PathEffect` and alpha, set a `DashPathEffect` and half the alpha, draw the three edges with the same `line` helper, and then restore both. Restoring matters for two reasons. The labels are drawn right after with the same paint, and a path effect applies to text outlines too. The paint is probably also reused for the next object on the canvas. The dash length scales with `lineSize*zoom`, because that is probably how `linePaint` sizes the stroke. I give it a floor of 4 pixels so thin lines at small zoom still show a visible gap. I use `line` rather than a separate path so the hidden edges scale with `zoom` exactly as the solid edges do.

Take A=(100,300), B=(300,300), C=(300,150), D=(380,240). Then h=(0,−150) and d=(80,−60). The outline is (100,300), (300,300), (380,240), (380,90), (180,90), (100,150). Today those edges plus C to (300,300), (380,90) and (100,150) are everything drawn, and nothing touches (180,240). With the change, the hidden corner is (100+80, 300−60) = (180,240). Three dashed, faded segments appear: (100,300)–(180,240), (380,240)–(180,240) and (180,90)–(180,240). The labels are placed exactly as before, at the midpoints of AB, BD, BC and AC.

For the degenerate case D = B, d is zero and the hidden corner collapses onto A. One dashed segment has zero length and the other two lie on top of the solid AB and A to A+h. That is harmless overdraw. When the depth points down and left instead of up and right, the "hidden" corner is really in front. But the existing outline already assumes the up-and-right orientation, so the new edges are no worse than the silhouette they sit in.

A test should check three things with the setting on: the paint's path effect and alpha after `DrawObj` equal what they were before, the three extra segments end at A+d, and text is drawn with no dash effect. With the setting off, it should check that the output matches today's exactly.

@@ -1,17 +1,21 @@
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
  * A volume mark: a box whose front bottom edge runs from A to B, whose height runs from B to C
  * and whose depth runs from B to D. Labels: length on AB, width on BD, height on BC, volume in the
- * middle of the front face.
+ * middle of the front face. The three edges that meet at the hidden back bottom corner A+D-B are
+ * drawn dashed and faded unless turned off.
  */
 public class DrawVolumeObject extends DrawObject {
+	private boolean showHiddenEdges=true;
 	private String volumeLength="";
 	private String volumeWidth="";
 	private String volumeHight="";
@@ -37,6 +41,29 @@
 	public void setVolumeWidth(String volumeWidth) { this.volumeWidth = volumeWidth; }
 	public void setVolumeHight(String volumeHight) { this.volumeHight = volumeHight; }
 	public void setMarklableVolume(String marklableVolume) { this.marklableVolume = marklableVolume; }
+	public void setShowHiddenEdges(boolean showHiddenEdges) { this.showHiddenEdges = showHiddenEdges; }
+	public boolean isShowHiddenEdges() { return showHiddenEdges; }
+	
+	/** The back bottom corner A+d, with d = D-B; the outline hides it. */
+	private Point hiddenCorner(){
+		Point a=points[0], b=points[1], d=points[3];
+		return new Point(a.x+d.x-b.x,a.y+d.y-b.y);
+	}
+	
+	/** Draws the edges from the hidden corner to A, D and A+h+d dashed and faded, then restores the paint. */
+	private void drawHiddenEdges(Canvas canvas,Paint paint,Point[] o,int lineSize,double zoom){
+		Point hidden=hiddenCorner();
+		float dash=(float)Math.max(4.0,lineSize*zoom*3);
+		PathEffect oldEffect=paint.getPathEffect();
+		int oldAlpha=paint.getAlpha();
+		paint.setPathEffect(new DashPathEffect(new float[]{dash,dash},0));
+		paint.setAlpha(oldAlpha/2);
+		line(canvas,paint,o[0],hidden,zoom);
+		line(canvas,paint,o[2],hidden,zoom);
+		line(canvas,paint,o[4],hidden,zoom);
+		paint.setAlpha(oldAlpha);
+		paint.setPathEffect(oldEffect);
+	}
 	
 	/** The corners of the box: A, B, B+d, C+d, A+h+d, A+h, with h = C-B and d = D-B. */
 	private Point[] outline(){
@@ -58,6 +85,7 @@
 		line(canvas,paint,points[1],c,zoom);
 		line(canvas,paint,c,o[3],zoom);
 		line(canvas,paint,c,o[5],zoom);
+		if(showHiddenEdges) drawHiddenEdges(canvas,paint,o,lineSize,zoom);
 		Point a=points[0], b=points[1], d=points[3];
 		if(isShowLable()){
 			text(canvas,paint,volumeLength,(a.x+b.x)/2.0,(a.y+b.y)/2.0,textSize,zoom);
